When the request history fetch finishes, each outcome handler in the Saaed track screen hides the progress bar with its own copy of the same statement. A new outcome could easily omit it and leave the bar spinning. State that step once, with unchanged behaviour for every outcome.

The observer of the history fetch sets `binding.progressBar.visibility` to `View.VISIBLE` on `Resource.Loading`. The `Resource.Success`, `Resource.Unauthorized` and `Resource.Failure`/`Resource.ErrorState` branches each set it to `View.GONE` before doing their own work. That work is a single call in each branch, so half of every block is the repeated statement, and nothing connects the three copies.

The shortest alternative is to set the visibility once above the `when`, visible for `Resource.Loading` and gone for everything else. I reject it because of the `else -> {}` branch, which leaves the bar alone today. Hiding the bar for any non-loading result would change what happens for a state that lands there. Whether such a state occurs depends on how `Resource` is declared, and a refactor should not rest on that. Instead I use a small private helper, `finishLoading`, which hides the bar and then runs the block it receives. Each branch that ends the load goes through it, while `Resource.Loading` and `else` stay as they are.

Order matters a little: the bar has to disappear before the request, the logout dialog or the toast is shown, so the helper sets the visibility first and calls the block second. The smart casts that give `result.data` and `result.message` still hold inside the blocks, because `result` is a lambda parameter and is never reassigned. Marking the helper `inline` avoids creating a function object for such a small wrapper.

For a `Resource.Success`, the present lines set the bar to `View.GONE` and then call `showRequest(result.data)`; the new lines do the same two things in the same order through `finishLoading`. For a result that matches only `else`, the bar keeps its current visibility both before and after. A test should send `Resource.Loading` followed by each of the four finishing states, and check that the bar goes from visible to gone and that the matching action runs once.

@@ -59,21 +59,20 @@
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
-                    is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
-                        showRequest(result.data)
-                    }
-                    is Resource.Unauthorized -> {
-                        binding.progressBar.visibility = View.GONE
-                        callLogoutConfirmDialog(result.message)
-                    }
-                    is Resource.Failure, is Resource.ErrorState -> {
-                        binding.progressBar.visibility = View.GONE
+                    is Resource.Success -> finishLoading { showRequest(result.data) }
+                    is Resource.Unauthorized -> finishLoading { callLogoutConfirmDialog(result.message) }
+                    is Resource.Failure, is Resource.ErrorState -> finishLoading {
                         AppUtils.showToast(requireContext(), getString(R.string.invalid_resposne_error))
                     }
                     else -> {}
                 }
             }
+    }
+
+    /** Hides the progress bar, then runs [showOutcome]. Every result that ends the fetch goes through here. */
+    private inline fun finishLoading(showOutcome: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        showOutcome()
     }
 
     /** A CRM link names the request by its number alone (its ids are 0). */
